The bomb stock has no upper limit. Every wrap of the skill bar past stage 6 and every use of the stage 6 skill adds another bomb, so a long run can pile up any number of them. That undermines bombs as a scarce panic button and can outgrow the HUD. We want a configurable ceiling on stocked bombs, nine by default, with a way to turn the limit off. At the ceiling, the stage 6 skill should report itself unusable and keep its stage, and a wrap should add no bomb. Everything else should behave as it does now.

Bombs live in hitPoints[5]. Two paths raise them and nothing bounds either. In addProgress, when skillStage passes 6 the code runs hitPoints[5]++ and drops the stage by 6. In useSkill, case 6 increments hitPoints[5], clears the stage, starts invincibility and plays effect 17. The only decrement is the bomb spend in handleBomb. So the count only grows, and canUseSkill says stage 6 is always usable. A player who farms the bar can keep stacking bombs with no end.

I want one ceiling that both growth paths respect, and I want it to be an option rather than a hard-coded number. I'll add a public static short maxBombs with a default of 9. Like hitRecover it is static, so it applies to every Player2. A value of zero or less lifts the cap, which lets a mode or a test restore today's unlimited behaviour by setting one field. A private helper, canAddBomb, answers whether one more bomb fits: maxBombs <= 0 || hitPoints[5] < maxBombs. Using the helper keeps addProgress, canUseSkill and useSkill in agreement. The same check copied three times would sooner or later drift.

For useSkill at the cap, the code already has a pattern to follow. Stages 2, 3 and 5 do nothing when upgrade() fails: the stage stays set, there is no invincibility and no effect. Stage 4 does the same when wingman.upgrade() fails. Stage 6 at the cap should behave like that, so the whole body of case 6 moves under if (canAddBomb()). The player keeps stage 6 and can use it once a bomb has been spent. The alternative of clearing the stage without giving anything would silently destroy progress, which none of the other stages do.

canUseSkill is documented as mirroring useSkill, so stage 6 has to leave the case it shares with stage 1. Stage 1 still returns true. Stage 6 returns canAddBomb(). The scene already picks the skill icon from canUseSkill, showing 4 plus the stage when usable and 11 otherwise, so the bar should grey out on its own at the cap without any change there. That is probably the only consumer. I'll still check that nothing else treats stage 6 as unconditionally available.

In addProgress the wrap keeps its shape: progress still rolls, the stage still rises and still drops by 6 past 6, and showTip still fires. Only the bomb is conditional. I considered holding the stage at 6 instead of wrapping when full, but that would change how the bar behaves for every player near the cap. Skipping the bonus is the smaller, more predictable change.

Edge cases. A saved record can carry a bomb count above the new cap, because hitPoints is written and read as a whole array and recalcStats only rebuilds indices 1 to 4. I won't clamp it on load. canAddBomb simply returns false until the count falls below the cap, and the stored format stays untouched. The bomb action in handleActionSwitch still only checks hitPoints[5] > 0, so a full stock can always be spent. A negative or zero maxBombs means no cap rather than "no bombs", which is deliberate and which the field comment states.

Two examples. With 9 bombs at stage 6, pressing key 16 in state 3 currently leaves 10 bombs, stage 0, a fresh invincibility span and effect 17. Under the new lines the count stays 9, the stage stays 6 and nothing plays. With stage 6, progress 190 and addProgress(30), the current code gives progress 20, stage 1 and 10 bombs. The new code gives progress 20 and stage 1 with bombs still at 9. With maxBombs set to 0, both examples produce exactly today's results.

The doc comments on addProgress, canUseSkill and useSkill each claim an unconditional bomb or unconditional usability, so each needs mending. Tests should pin down several cases: stage 6 at the cap leaves bombs and stage unchanged; canUseSkill is false at stage 6 only when full; a wrap at the cap rolls the stage without a bomb; a count loaded above the cap is kept; and a cap of 0 restores unlimited stacking.

@@ -35,6 +35,11 @@
      * Animation state of the shield effect, reset to zero whenever a longer invincibility begins.
      */
     private byte[] shieldAnimState = new byte[2];
+    /**
+     * Most bombs the ship can stock. At this count the stage 6 skill and the stage wrap in
+     * addProgress add no bomb; zero or less lifts the cap. Static, so every Player2 shares it.
+     */
+    public static short maxBombs = 9;
 
     /**
      * Rebuilds abilities and stats from pose and level, then heals to full by passing the cap as a
@@ -242,7 +247,7 @@
     /**
      * Progress over 200 rolls into the next skill stage: 190 plus 30 leaves 20 and raises the
      * stage. At most one roll happens per call. Past stage 6 the stage drops back by 6 and a bomb
-     * is added, so 7 becomes 1.
+     * is added while one fits under maxBombs, so 7 becomes 1 either way.
      */
     public void addProgress(int amount){
         skillProgress += amount;
@@ -250,7 +255,9 @@
             skillProgress -= 200;
             skillStage++;
             if (skillStage > 6){
-                hitPoints[5]++;
+                if (canAddBomb()){
+                    hitPoints[5]++;
+                }
                 skillStage -= 6;
             }
             GameScene.showTip(skillStage);
@@ -443,15 +450,16 @@
 
     /**
      * Mirrors useSkill: stages 2, 3 and 5 check abilities 0, 1 and 2, stage 4 checks the wingman's
-     * power, and stages 1 and 6 are always usable.
+     * power, stage 1 is always usable and stage 6 only while a bomb fits under maxBombs.
      */
     public boolean canUseSkill(){
         switch (skillStage){
             case 0:
                 break;
             case 1:
+                return true;
             case 6:
-                return true;
+                return canAddBomb();
             case 2:
                 return !abilities[0].isMaxLevel();
             case 3:
@@ -466,8 +474,9 @@
 
     /**
      * Does not consult canUseSkill, and a failed upgrade leaves the stage set. Stage 1 heals to
-     * full and stage 6 adds a bomb; each success plays effect animation 11 plus the stage with
-     * flag 4, so it is drawn in world coordinates and dropped when done.
+     * full and stage 6 adds a bomb, or at maxBombs leaves the stage set like a failed upgrade;
+     * each success plays effect animation 11 plus the stage with flag 4, so it is drawn in world
+     * coordinates and dropped when done.
      */
     public void useSkill(){
         switch (skillStage){
@@ -511,14 +520,22 @@
                 }
                 break;
             case 6:
-                {
+                if (canAddBomb()){
                     hitPoints[5]++;
                     skillStage = 0;
                     startInvincible(hitRecover);
                     GameCanvas.aniPlayer.add(SceneData.effectBlockId, (short) 17, x, y, (short) 4);
-                    break;
-                }
-        }
+                }
+                break;
+        }
+    }
+
+    /**
+     * True while another bomb fits under maxBombs; a cap of zero or less means no limit. A count
+     * already above the cap, as from an older save, is kept but not raised.
+     */
+    private final boolean canAddBomb(){
+        return maxBombs <= 0 || hitPoints[5] < maxBombs;
     }
 
     /**
